The toggle binding reuses its two click-handler objects across rebinds and only rewrites the view model they point to. When the view model is set to null, both layouts lose their click listeners, but the handler objects still hold the previous view model. The binding then keeps that view model reachable for as long as it lives. Once the binding is left without a view model, it should no longer hold on to the old one. Setting a new view model afterwards must still reuse the handlers, and placeholder changes must still leave the attached listeners alone.

Today `executeBindings` creates `mOffersHandler` and `mProductsHandler` once. On every rebind that carries bit 2 or 4 and has a view model, it assigns `viewModel` to their `value` field. The final block, guarded by `(dirtyFlags & 6) != 0`, attaches the handlers to `mLeftLayout` and `mRightLayout`. When the view model is null it attaches null instead. That detaches the listeners but never touches the handler objects, which stay in the binding's fields and still hold whatever view model they were last given.

The problem shows up with a plain sequence. `setViewModel(A)` sets bit 2, so A is written into both handlers and they are attached. Then `setViewModel(null)` sets bit 2 again. This time the first condition fails because `viewModel` is null, both local listeners are null, and both layouts get `setOnClickListener(null)`. But `mOffersHandler.value` and `mProductsHandler.value` are still A. The binding is no longer meant to know about A, yet it keeps A and everything A references alive until the next non-null view model arrives or the binding itself is collected. For a view model that has already been cleared, that is a leak, and it comes directly from the reuse design.

I want to clear the targets exactly when the handlers are detached because of a missing view model. The natural spot is inside the existing `(dirtyFlags & 6) != 0` block, right after the two `setOnClickListener` calls, and only when `viewModel == null`. Putting it after the detach keeps the order clean. No listener stays attached to a layout while its target is null, so `onClick` never runs against a null `value`. I place the clearing in a small private helper so that `executeBindings` stays readable. The helper null-checks each handler, because the handlers may never have been created. That happens when the first rebind is `invalidateAll` with no view model, or when `setViewModel(null)` comes before any real view model.

I considered other approaches. I could clear the values in the `else` branch where the locals are set to null. That runs before the detach, though, and it would have to repeat the bit test to avoid firing on the bare placeholder case. I could also null out `mOffersHandler` and `mProductsHandler` themselves. That drops the allocation-saving reuse the field comment describes, and the next view model would create fresh objects for no reason. Clearing only `value` keeps the objects, so a later `setViewModel(B)` reuses them and writes B into them as before.

The placeholder path must not change. A LiveData change sets only bit 1. Then `1 & 6` is 0, the final block is skipped entirely, and the attached handlers keep their current target. If I cleared there, the next click would reach a null `value` and throw. Guarding the new call by both the existing block condition and `viewModel == null` rules that out. The icon visibility logic is untouched.

Some comments become inaccurate and need updating. The field comment on `mOffersHandler` should say that the targets are cleared when the view model goes away. The comment above the final block should mention the release. The javadocs of `ProductsClickListener` and `OffersClickListener` currently say they forward to the view model last assigned in `executeBindings`. They should note that the target is dropped once the binding loses its view model, at which point the listener is detached. No public name or signature changes, and the constructor used by the mapper is unaffected.

Here are two concrete runs. With A bound and then null, the present lines leave both layouts with null listeners and both handlers' `value` equal to A. The new lines leave the same null listeners and both `value` fields null. With A bound, then null, then B, both versions end with the same two handler objects attached and `value` equal to B. With A bound and then a placeholder update (flags 1), both versions keep the listeners attached with `value` still A.

A test should bind A, then null, and assert that both handlers' `value` is null and both layouts have no click listener. It should then bind B and assert that the same handler instances are reused and that clicks reach B's `collapsePackages` and `expandPackages`. Another case should bind A, fire a placeholder change, and assert that `value` is still A. A last case should call `invalidateAll` with no view model and check that nothing throws when the handlers were never created.

@@ -32,7 +32,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Kept across rebinds, so a new view model only replaces the listener's target instead of
-     * allocating a new object.
+     * allocating a new object. When the view model is removed the targets are cleared as well, so
+     * a detached listener does not keep the previous view model reachable.
      */
     public OffersClickListener mOffersHandler;
     public ProductsClickListener mProductsHandler;
@@ -130,11 +131,28 @@
             this.statusIcon.setVisibility(ctaVisibility);
         }
         // With flags 1 from a placeholder change, 1 & 6 = 0, so the listeners set earlier stay
-        // attached. With bit 2 or 4 they are replaced, by null when the view model is null.
+        // attached. With bit 2 or 4 they are replaced, by null when the view model is null, and in
+        // that case the reused handlers drop their view model once they are detached.
         if ((dirtyFlags & 6) != 0) {
             // The left layout gets the collapse handler and the right layout the expand handler.
             this.mLeftLayout.setOnClickListener(mProductsClickandroidComponentViewViewOnClickListener);
             this.mRightLayout.setOnClickListener(mOffersClickandroidComponentViewViewOnClickListener);
+            if (viewModel == null) {
+                releaseHandlerTargets();
+            }
+        }
+    }
+
+    /**
+     * Drops the view model held by the reused click handlers. Called only after both handlers have
+     * been detached from the layouts, since a handler without a target cannot forward a click.
+     */
+    private void releaseHandlerTargets() {
+        if (this.mOffersHandler != null) {
+            this.mOffersHandler.value = null;
+        }
+        if (this.mProductsHandler != null) {
+            this.mProductsHandler.value = null;
         }
     }
 
@@ -186,7 +204,9 @@
     }
 
     /**
-     * Forwards clicks to collapsePackages on the view model last assigned in executeBindings.
+     * Forwards clicks to collapsePackages on the view model last assigned in executeBindings. The
+     * target is cleared once the binding loses its view model, when the listener is no longer
+     * attached to a layout.
      */
     public static class ProductsClickListener implements View.OnClickListener {
 
@@ -199,7 +219,9 @@
     }
 
     /**
-     * Forwards clicks to expandPackages on the view model last assigned in executeBindings.
+     * Forwards clicks to expandPackages on the view model last assigned in executeBindings. The
+     * target is cleared once the binding loses its view model, when the listener is no longer
+     * attached to a layout.
      */
     public static class OffersClickListener implements View.OnClickListener {
 
